The checks in SudokuCoreTest are harder to read than what they verify. Generating a seeded puzzle is spelled out in full in three places, the nearly solved and clashing grids are built from chained index conditions, the cage checks are buried in the generator loop behind an early continue, and the rejected-board checks repeat the same wrapper three times. Make each test say plainly what it feeds in and what it expects, without the repetition. Every seed, input and assertion must stay as it is, so the suite covers exactly what it covers now.

The tests here check the right things, but set-up and assertion plumbing take up much of the space. The same few shapes recur: a generator built with a type, a difficulty and a fresh Random, then run; a blank grid with one row swapped out; a thrown-exception wrapper around a board parse. Each is short enough to copy, which is probably how they multiplied, and each copy makes the reader work out again that it is the same thing as before.

The generator call is the one I care about most, because reproducibility hangs on it. Three tests each construct Random by hand: from the type's index in the loop, from 7 in the givens comparison, and from 3 in the solver test. A single private function that takes an Int seed makes the seed a required argument, so a new test that goes through it cannot leave the seed out. Its return type can be inferred, since the callers only read properties of the result, and that avoids importing another type.

The random sequences have to stay the same. For the second type in the loop, i is 1, so the present line picks GameDifficulty.Moderate and builds Random(1). Passing the same type, difficulties[1 % 4] and 1 through the helper constructs the same Random(1) and the same generator. A new Random must be made on every call. Sharing one instance would make each puzzle depend on which ones came earlier, and the givens comparison relies on Easy and Challenge both starting from seed 7.

The cage checks are the longest part of the generator test. They sit after a branch that asserts null for non-killer types and then continues, so the loop body has two endings and the killer half reads as leftover code. Moved into an assertion helper that takes the type, the solved grid and the cages, they become the killer side of a plain if and else. The loop then states its rule directly: a killer type has cages that fit, and any other type has none.

All four cage assertions move across unchanged: the distinct cell count equals size squared, no cell is listed twice, each sum matches the solved digits, and no digit repeats inside a cage. The non-null assertion stays at the call, so a killer puzzle without cages still fails at once instead of skipping the checks. The helper takes a non-null list for the same reason. Accepting null there would invite someone to return early later and quietly lose coverage.

The solver's special grids are the hardest lines to read today. The stuck grid is the empty one mapped twice, each time with an index test and a different expression for the replaced row, and the clash grid repeats that pattern a third time. What the test means is much simpler: take the empty grid and put this row here. A small extension on a list of rows that returns a copy with one row replaced says exactly that, and the same extension serves both grids.

The values come out the same. Now, the first row of the stuck grid is 1 to 8 followed by 0, and the second is an empty row with its last cell dropped and 9 appended, which is eight zeros and a 9. Writing the second row as List(8) { 0 } + 9 gives that same list, and the other seven rows are still the blank ones. For the clash, two 5s plus the empty row without its first two cells is two 5s and seven zeros, and listOf(5, 5) + List(7) { 0 } is equal to it. The existing comments about r1c9 and the two 5s therefore remain true.

I did consider writing these grids as text and parsing them, since the parser is exercised in the same class. That would tie a solver test to the parser, so a parsing fault would show up as a solver failure. Keeping the rows as plain lists leaves the two concerns apart, and the rows are short enough to read at a glance.

The solution check has a milder version of the same problem. It compares a set of digits against 1..n in three separate clauses for rows, columns and boxes, although its own comment already speaks of groups in general. Building the columns as a list beside the boxes lets one comparison cover all three. If every row of a 9x9 grid were 1 to 9 in order, the rows would pass and the first column would hold only 1s; the present code returns false at the column clause, and the combined check returns false at that same column. The columns are now built before any row is compared, which costs nothing that matters at these sizes.

The box arithmetic in that function also divides n by the section width twice, once for the row and once for the column. Giving the quotient a name ties it to the comment's phrase about boxes to a band. For the comment's 6x6 example the quotient is 2, so box 3 still starts at row 3 / 2 * 2, which is 2, and column 3 % 2 * 3, which is 3. The function stays independent of the solver, because it still works only from the type's dimensions.

For rejected boards, a helper that takes the text and type and expects IllegalArgumentException leaves the three lines differing only in the text, which is the part that matters: eighty zeros, a leading A, and a leading x. Looping over a list of those texts would be shorter still, but a failure would then point at one shared line without saying which text got through. Separate calls keep a distinct line in the stack trace for each case.

No new test is needed, since the existing assertions are the whole point and all of them stay. What I would check in review is that every seed, grid and rejected string matches its earlier value, and that both the killer and non-killer branches are still reached by iterating over all the game types. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -28,15 +28,42 @@
         // Boxes are numbered row by row, n / sectionWidth boxes to a band. For 6x6 with 3-wide,
         // 2-high sections, box 3 starts at row 3 / 2 * 2 = 2 and column 3 % 2 * 3 = 3. Cell it
         // then lies it / 3 rows down and it % 3 columns across.
+        val boxesPerBand = n / type.sectionWidth
         val boxes = (0 until n).map { b ->
-            val r0 = b / (n / type.sectionWidth) * type.sectionHeight
-            val c0 = b % (n / type.sectionWidth) * type.sectionWidth
+            val r0 = b / boxesPerBand * type.sectionHeight
+            val c0 = b % boxesPerBand * type.sectionWidth
             (0 until n).map { grid[r0 + it / type.sectionWidth][c0 + it % type.sectionWidth] }
         }
+        val columns = (0 until n).map { c -> grid.map { it[c] } }
         // Each group has n cells, so its set equals 1..n only when no digit repeats or is missing.
-        return grid.all { it.toSet() == digits } &&
-            (0 until n).all { c -> grid.map { it[c] }.toSet() == digits } &&
-            boxes.all { it.toSet() == digits }
+        return listOf(grid, columns, boxes).flatten().all { it.toSet() == digits }
+    }
+
+    // Builds a new Random for every call, so a puzzle depends only on the arguments and not on
+    // which puzzles were generated before it.
+    private fun generate(type: GameType, difficulty: GameDifficulty, seed: Int) =
+        SudokuGenerator(type, difficulty, Random(seed)).generate()
+
+    // A copy of the grid with the row at index replaced.
+    private fun List<List<Int>>.withRow(index: Int, row: List<Int>): List<List<Int>> =
+        mapIndexed { r, old -> if (r == index) row else old }
+
+    private fun assertCagesFit(type: GameType, solved: List<List<Int>>, cages: List<Cage>) {
+        // The cages together must cover all n² cells: the first check counts distinct cells,
+        // and the second catches any cell listed twice.
+        val cells = cages.flatMap { it.cells }
+        assertEquals(type.size * type.size, cells.toSet().size)
+        assertEquals(cells.size, cells.toSet().size)
+        // Each cage's sum matches its solved digits, and no digit repeats inside a cage.
+        cages.forEach { cage ->
+            val values = cage.cells.map { (r, c) -> solved[r][c] }
+            assertEquals(cage.sum, values.sum())
+            assertEquals(values.size, values.toSet().size)
+        }
+    }
+
+    private fun assertBoardRejected(text: String, type: GameType) {
+        assertThrows(IllegalArgumentException::class.java) { SudokuParser.parseBoard(text, type) }
     }
 
     @Test
@@ -45,27 +72,16 @@
         // The type's index both cycles the difficulty and seeds Random, so each type gets one
         // fixed puzzle.
         for ((i, type) in GameType.entries.withIndex()) {
-            val puzzle = SudokuGenerator(type, difficulties[i % 4], Random(i)).generate()
+            val puzzle = generate(type, difficulties[i % 4], seed = i)
             val solver = SudokuSolver(type)
             assertTrue(isValidSolution(type, puzzle.solved))
             // Exactly one solution, and the solver must reach the same grid the generator reports.
             assertEquals(1, solver.countSolutions(puzzle.initial))
             assertEquals(puzzle.solved, solver.solve(puzzle.initial))
-            val cages = puzzle.cages
-            if (!type.isKiller) {
-                assertNull(cages)
-                continue
-            }
-            // The cages together must cover all n² cells: the first check counts distinct cells,
-            // and the second catches any cell listed twice.
-            val cells = cages!!.flatMap { it.cells }
-            assertEquals(type.size * type.size, cells.toSet().size)
-            assertEquals(cells.size, cells.toSet().size)
-            // Each cage's sum matches its solved digits, and no digit repeats inside a cage.
-            cages.forEach { cage ->
-                val values = cage.cells.map { (r, c) -> puzzle.solved[r][c] }
-                assertEquals(cage.sum, values.sum())
-                assertEquals(values.size, values.toSet().size)
+            if (type.isKiller) {
+                assertCagesFit(type, puzzle.solved, puzzle.cages!!)
+            } else {
+                assertNull(puzzle.cages)
             }
         }
     }
@@ -74,7 +90,7 @@
     fun harderPuzzlesHaveFewerGivens() {
         // The same seed for both difficulties; givens are the non-zero cells.
         val givens = listOf(GameDifficulty.Easy, GameDifficulty.Challenge).map { difficulty ->
-            SudokuGenerator(GameType.Default9x9, difficulty, Random(7)).generate().initial.flatten().count { it != 0 }
+            generate(GameType.Default9x9, difficulty, seed = 7).initial.flatten().count { it != 0 }
         }
         assertTrue("$givens", givens[0] > givens[1])
     }
@@ -87,17 +103,16 @@
         // at the second solution when no limit is passed.
         assertEquals(2, solver.countSolutions(empty))
         assertTrue(isValidSolution(GameType.Default9x9, solver.solve(empty)!!))
-        val puzzle = SudokuGenerator(GameType.Default9x9, GameDifficulty.Hard, Random(3)).generate()
+        val puzzle = generate(GameType.Default9x9, GameDifficulty.Hard, seed = 3)
         // Even when counting is allowed to run to 5, the generated puzzle has exactly one
         // solution.
         assertEquals(1, solver.countSolutions(puzzle.initial, limit = 5))
         // r1 holds 1..8, so r1c9 must be 9, but r2c9 is 9 already: no clash, yet no solution.
-        val stuck = empty.mapIndexed { r, row -> if (r == 0) (1..8).toList() + 0 else row }
-            .mapIndexed { r, row -> if (r == 1) row.dropLast(1) + 9 else row }
+        val stuck = empty.withRow(0, (1..8).toList() + 0).withRow(1, List(8) { 0 } + 9)
         assertEquals(0, solver.countSolutions(stuck))
         assertNull(solver.solve(stuck))
         // Two 5s in row 1 already break the rules, so the count is 0.
-        val clash = empty.mapIndexed { r, row -> if (r == 0) listOf(5, 5) + row.drop(2) else row }
+        val clash = empty.withRow(0, listOf(5, 5) + List(7) { 0 })
         assertEquals(0, solver.countSolutions(clash))
     }
 
@@ -115,9 +130,9 @@
         assertEquals("0".repeat(36), SudokuParser.boardToString(dotted))
         // A short string, a digit above 9 on a 9x9 board (A is 10), and a character that is not a
         // digit are each rejected.
-        assertThrows(IllegalArgumentException::class.java) { SudokuParser.parseBoard("0".repeat(80), GameType.Default9x9) }
-        assertThrows(IllegalArgumentException::class.java) { SudokuParser.parseBoard("A" + "0".repeat(80), GameType.Default9x9) }
-        assertThrows(IllegalArgumentException::class.java) { SudokuParser.parseBoard("x" + "0".repeat(80), GameType.Default9x9) }
+        assertBoardRejected("0".repeat(80), GameType.Default9x9)
+        assertBoardRejected("A" + "0".repeat(80), GameType.Default9x9)
+        assertBoardRejected("x" + "0".repeat(80), GameType.Default9x9)
 
         // Includes r12c12 with 12, the edge of a 12x12 board.
         val notes = listOf(Note(0, 0, 1), Note(8, 7, 9), Note(11, 11, 12))
